When a picture has more colours than the limit, the palette often comes back much shorter than it could be. One reduction step folds up to eight colours into a single average, so a limit of three can yield one muddy grey. The step also pays no attention to how much of the picture the folded colours cover. Such pictures should get a palette that fills the limit exactly, with rarely used colours giving way first among equally deep ones. This holds for small limits too. Palettes of pictures already within the limit must stay as they are.

The weakness is in `reduce`. It takes the head of the deepest non-empty list, adds all the children of that node into the node and turns the node into a leaf. The leaf count falls by the number of children and rises by one, so a node with eight children gives up seven leaves in one go. When the count is only one over the limit, six of those were given up for nothing.

A small example makes this plain. Take a limit of 3 and four pixels: 0x101010, 0x501010, 0x105010 and 0x101050. They share the top bit in every channel and part at the second bit, so after the single-child levels below have been folded, one level 1 node holds four leaves. The present lines then merge all four. Each channel sums to 128 over 4 pixels, which is 32, so the palette is the single colour 0xff202020. Near-black, dark red, dark green and dark blue all turn into one grey, although three entries were allowed.

The second weakness is the choice of node. `reducible[level]` is simply whatever sits at the head, and nothing in `reduce` looks at how many pixels a node stands for. Nodes are probably pushed to the front when they are created, which would make the head the newest one. The victim would then depend on the scan order of the picture and not on its content.

The cure for the first weakness is already half there. `joinClosestOctants` merges exactly two leaves, the pair with the closest averages, lets both octants point at the survivor and lowers `leafCount` by one. It is reserved for the root because whole-node merging cannot get below the number of root octants. Nothing in its body depends on the root except the line that picks the children array, so I can pass it any node whose children are all leaves.

That makes the general step small. I find the deepest level with a reducible node, choose a node there and join its two closest leaves. If only one distinct leaf remains under the node, there is no pair, so the node takes over the sums of that leaf and becomes the leaf itself. That second case leaves `leafCount` alone, which is fine because the step is repeated while there are more leaves than `maxColors`, as the class comment says, and a later step then finds a pair somewhere else.

With the example above, the new lines fold the four single-child chains without changing the count, reach the level 1 node and compare pairs. Near-black against each of the three tinted colours differs by 64 in one channel, a squared distance of 4096, while two tinted colours are 8192 apart. The first pair found at 4096 is octants 0 and 1, near-black and blue. They average to 0xff101030, and the palette is that colour plus 0xff105010 and 0xff501010. Three entries are allowed and three come back.

For the choice of node I want the one that the fewest pixels went through. A leaf evidently already keeps a pixel count, since `average` divides by it, so the simplest source is to count a pixel on every inner node that `addColor` passes as well. The count of a node is then always the total of its distinct leaves, and joining two siblings does not disturb it. It also means that a node turning into a leaf must not add the child's count again: it already holds that number, so only the three colour sums are copied.

Here is a picture for that half. The limit is 3, the scan meets one pixel each of 0x101010 and 0x501010, then 500 pixels of 0xf0f0f0 and 500 of 0xb0f0f0. The fourth colour brings the count to four, with 2 pixels under the dark level 1 node and 501 under the bright one. If the head is the newest node, the present lines merge the bright pair, which ends as 0xffd0f0f0 over 1000 pixels. The new lines merge the dark pair into 0xff301010 and keep both bright colours exact. Two pixels suffer instead of a thousand.

I considered weighing across all levels, so that a rare colour high in the tree could go before a popular pair further down. I leave that out. Only at the deepest reducible level are all children certain to be leaves, and both the joining and the folding rely on it. Deepest first also keeps merged colours close together, because siblings further down share more leading bits. Collapsing whole nodes and then splitting the surplus back out is no option either, since the separate sums are gone by then.

The root no longer needs a special case. I put it in the list for level 0, so the search always ends at a node, and the early return for level 0 goes away. The root cannot be folded into a leaf by accident: when level 0 is the deepest reducible level, every leaf is a child of the root, and a step only runs with more leaves than the limit. As long as the limit is at least one, that means two distinct leaves and therefore a pair. I should confirm that the setter for `maxColors` guarantees this.

Taking a node from the middle of a list needs proper unlinking, where the present code only ever pops the head. The list is singly linked through `nextReducible`, so I walk to the predecessor. At the deepest level each listed node holds at least one leaf of its own, so the list cannot be longer than the number of leaves, which is about the limit. With the default of 256 that is a short walk, and it happens only when a step runs. More steps will run than today, since each drops at most one leaf, but an octant that has been filled stays filled, so they should probably become rare as a picture goes on.

Shared leaves now occur below the root too, so I have to think about the readers. Adding a colour through either octant lands in the same leaf, which is right. Numbering the palette has to count such a leaf once, and since root octants already share leaves today, that handling probably exists and should be checked to apply at every level. The caller sets the limit, processes the bitmap, takes the palette and then looks up the index of each pixel of a source bitmap, and none of that changes shape. What it can notice is a longer palette with other colours, and only when a picture exceeds the limit.

Pictures within the limit are untouched, because `reduce` does nothing to them and the added counts on inner nodes feed only the choice inside it and the averages of nodes it has turned into leaves. Once the leaf count has reached the limit it cannot drop below it, as a pixel adds at most one leaf and a step removes at most one. So the palette length becomes the smaller of the limit and the number of distinct colours, ignoring alpha.

That is the property a test should pin down, for limits such as 1, 3, 8 and 256, with pictures below, at and above each. The four-colour picture should give exactly the three entries worked out above. The thousand-pixel picture should keep 0xfff0f0f0 and 0xffb0f0f0 in its palette. A last case should check that a picture with fewer colours than the limit returns every one of them unaltered. The class comment and the one over `reducible` describe the old merging and the old level range, so both need rewording.

@@ -4,8 +4,9 @@
 
 /**
  * Octree colour quantizer: every pixel's RGB goes down the tree one bit per level (leaves at
- * level 8); while there are more leaves than maxColors, the deepest reducible node merges its
- * children into itself. Alpha is ignored.
+ * level 8). While there are more leaves than maxColors, two sibling leaves are joined at a time:
+ * the closest pair below the least used node of the deepest reducible level. So the palette has
+ * maxColors entries, or one per colour if the picture has fewer. Alpha is ignored.
  */
 class OctreeQuantizer {
 	static final int DEPTH = 8;
@@ -13,7 +14,7 @@
 	final PaletteReducer owner;
 	int maxColors = 256;
 	OctreeNode root;
-	// Heads of the per-level lists of nodes that can still be merged (levels 1 to 7).
+	// Heads of the per-level lists of nodes that are not leaves (levels 0 to 7, 0 is the root).
 	OctreeNode[] reducible;
 	int leafCount;
 
@@ -28,6 +29,7 @@
 	void processBitmap(Bitmap src) {
 		root = new OctreeNode(this);
 		reducible = new OctreeNode[DEPTH];
+		reducible[0] = root;
 		leafCount = 0;
 		int w = src.getWidth();
 		int[] row = new int[w];
@@ -71,6 +73,8 @@
 		int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
 		OctreeNode node = root;
 		for (int level = 0; !node.isLeaf; level++) {
+			// Inner nodes count the pixels that pass through; reduce() picks by that.
+			node.pixelCount++;
 			int i = childIndex(r, g, b, level);
 			OctreeNode child = node.children[i];
 			if (child == null) {
@@ -94,37 +98,67 @@
 		node.blueSum += b;
 	}
 
+	/**
+	 * One step towards the limit, at the deepest reducible level, where nodes have only leaves
+	 * below them. Either two leaves are joined, or a node with a single leaf left takes its
+	 * place, which keeps the leaf count but opens the way to the level above.
+	 */
 	private void reduce() {
 		int level = DEPTH - 1;
-		while (level > 0 && reducible[level] == null) level--;
-		if (level == 0) {
-			joinClosestOctants();
-			return;
-		}
-		OctreeNode node = reducible[level];
-		reducible[level] = node.nextReducible;
-		// The deepest reducible node has only leaves below it.
-		for (int i = 0; i < 8; i++) {
-			OctreeNode child = node.children[i];
-			if (child == null) continue;
-			node.redSum += child.redSum;
-			node.greenSum += child.greenSum;
-			node.blueSum += child.blueSum;
-			node.pixelCount += child.pixelCount;
+		// The root always stays in its list: with two leaves or more it still has a pair to join.
+		while (reducible[level] == null) level--;
+		OctreeNode node = leastUsed(level);
+		if (!joinClosestChildren(node)) {
+			unlink(node, level);
+			replaceOnlyLeaf(node);
+		}
+	}
+
+	/**
+	 * The reducible node of this level that the fewest pixels went through.
+	 */
+	private OctreeNode leastUsed(int level) {
+		OctreeNode least = reducible[level];
+		for (OctreeNode n = least.nextReducible; n != null; n = n.nextReducible) {
+			if (n.pixelCount < least.pixelCount) least = n;
+		}
+		return least;
+	}
+
+	private void unlink(OctreeNode node, int level) {
+		if (reducible[level] == node) {
+			reducible[level] = node.nextReducible;
+		} else {
+			OctreeNode prev = reducible[level];
+			while (prev.nextReducible != node) prev = prev.nextReducible;
+			prev.nextReducible = node.nextReducible;
+		}
+		node.nextReducible = null;
+	}
+
+	/**
+	 * Turns a node whose octants all lead to one leaf into that leaf.
+	 */
+	private static void replaceOnlyLeaf(OctreeNode node) {
+		OctreeNode leaf = null;
+		for (int i = 0; i < 8; i++) {
+			if (node.children[i] != null) leaf = node.children[i];
 			node.children[i] = null;
-			leafCount--;
-		}
+		}
+		// The node has counted the leaf's pixels already.
+		node.redSum = leaf.redSum;
+		node.greenSum = leaf.greenSum;
+		node.blueSum = leaf.blueSum;
 		node.childCount = 0;
 		node.isLeaf = true;
-		leafCount++;
-	}
-
-	/**
-	 * Below eight colours the root's children, all leaves by now, are joined in pairs: the two
-	 * with the closest average colours become one leaf that both octants share.
-	 */
-	private void joinClosestOctants() {
-		OctreeNode[] c = root.children;
+	}
+
+	/**
+	 * Joins two children of a node that has only leaves below it: the two with the closest
+	 * average colours become one leaf that their octants share. False if there is no pair left.
+	 */
+	private boolean joinClosestChildren(OctreeNode node) {
+		OctreeNode[] c = node.children;
 		OctreeNode a = null, b = null;
 		long best = Long.MAX_VALUE;
 		for (int i = 0; i < 8; i++) {
@@ -142,6 +176,7 @@
 				}
 			}
 		}
+		if (a == null) return false;
 		a.redSum += b.redSum;
 		a.greenSum += b.greenSum;
 		a.blueSum += b.blueSum;
@@ -150,6 +185,7 @@
 			if (c[i] == b) c[i] = a;
 		}
 		leafCount--;
+		return true;
 	}
 
 	private static int average(OctreeNode node) {
